Every tap that reaches the shared card click listener is passed straight to the holder's handler, so two quick taps on one card, or on two neighbouring items, run that handler twice. Where a handler opens a page, that can stack the page twice. A holder should be able to ask, when it sets up the listener, for a minimum time in milliseconds between clicks. Clicks arriving too soon after the last delivered one are ignored, whichever of the four callbacks they come through. Listeners set up as they are today must keep delivering every click.

The listener keeps a mode and a holder, and each callback goes directly to its routing. onItemClick2 calls NewsFlashSpecialFocusHolder.onFocusItemClick at once, and the other three enter their switch on mode at once. Nothing remembers when a click was last delivered, so a fast double tap becomes two calls to the same static handler. Whether that hurts depends on the handler. I expect most of them open a detail page, in which case the user probably ends up with two copies of it, but that still has to be checked for each holder that adopts the option.

This class is the right place for the check because all the card clicks it serves already meet here. Handling it in the static handlers would mean repeating the same timing code in each holder class, and those methods are static, so each would need somewhere to keep the time of the last click. The listener is already an object tied to one holder, which makes it a natural owner for that piece of state.

I make it opt-in through a third constructor argument, minClickIntervalMs. The two-argument constructor delegates with 0, so existing construction sites compile as before and keep their behaviour. Giving everybody a built-in interval would be simpler to adopt, but it would silently swallow clicks on cards where quick repeated taps may be legitimate, and I have no basis for deciding that on behalf of all the holders. The mode argument stays purely a routing choice, and its meaning does not change.

For the bookkeeping I store the earliest time at which the next click may be delivered, not the time of the last one. With a starting value of 0 the first click always passes, because SystemClock.elapsedRealtime() is never negative, and no separate flag for a first click is needed. I choose that clock over System.currentTimeMillis() because the wall clock can be set backwards, which would leave a card dead until the time caught up again. The interval is an int added to a long, so the sum does not overflow in practice.

Take a listener built with an interval of 600 and taps at 10000, 10200 and 10650 on that clock. Today all three reach the handler. With the interval, the tap at 10000 is delivered and sets the next allowed time to 10600, the one at 10200 is dropped, and the one at 10650 is delivered and moves the limit to 11250. A dropped tap leaves the limit alone, so somebody tapping impatiently still gets through once the interval has passed and is not locked out for as long as they keep tapping.

With the two-argument constructor the interval is 0. A tap at 10000 sets the limit to 10000, and a second tap in the same millisecond compares 10000 with 10000. The comparison is strictly less than, so it passes too. A negative interval puts the limit in the past and also lets everything through, so I document zero or less as meaning no limit instead of adding a new exception.

The limit is shared by all four callbacks and by all positions of one listener. That is deliberate, since two fingers landing on two items of one card are just as unwanted as a double tap on one item. It does not reach across listeners, so two separate cards can still each deliver a click at nearly the same moment. The check runs before any routing, which in the last callback also means before the cast of obj, so a dropped click does nothing at all. These callbacks should arrive on the main thread, as view clicks do, so I add no synchronisation.

A test should pin down that the two-argument form delivers two immediate clicks, that a positive interval drops the second of them, and that a click at exactly the limit is delivered. It should also send the first click through one callback and the second through another, to show that they share one interval. Such a test needs control of SystemClock, which an Android test environment such as Robolectric can provide.

@@ -6,6 +6,7 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,20 +29,54 @@
      */
     public final int mode;
     public final XYBaseViewHolder holder;
+    private final int minClickIntervalMs;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next click is delivered.
+     */
+    private long nextClickTime;
 
     public CardItemClickListener(XYBaseViewHolder xYBaseViewHolder, int i) {
+        this(xYBaseViewHolder, i, 0);
+    }
+
+    /**
+     * @param minClickIntervalMs shortest time between two delivered clicks, in milliseconds. Clicks
+     *                           that come sooner are ignored, whichever callback or position they
+     *                           come from. Zero or less delivers every click.
+     */
+    public CardItemClickListener(XYBaseViewHolder xYBaseViewHolder, int i, int minClickIntervalMs) {
         this.mode = i;
         this.holder = xYBaseViewHolder;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Tells whether a click may be delivered now, and if so starts the next interval. An ignored
+     * click does not extend the running interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextClickTime) {
+            return false;
+        }
+        nextClickTime = now + minClickIntervalMs;
+        return true;
     }
 
     @Override
     public void onItemClick2(int i, NewsItemBean newsItemBean) {
+        if (!acceptClick()) {
+            return;
+        }
         // Every mode takes this path.
         NewsFlashSpecialFocusHolder.onFocusItemClick(holder, i, newsItemBean);
     }
 
     @Override
     public void itemClick(int i, Object obj, View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Only 3, 9, 10 and 12 are matched here. Any other value, such as 0 or 5, reaches
         // ServiceListHolder.
         switch (this.mode) {
@@ -65,6 +100,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (!acceptClick()) {
+            return;
+        }
         // Only 1, 2, 4, 5, 7 and 8 are matched. Any other value, including 3 or 9, reaches
         // SubstationHolder.
         switch (this.mode) {
@@ -94,6 +132,9 @@
 
     @Override
     public void onItemClick(Object obj, int i) {
+        if (!acceptClick()) {
+            return;
+        }
         // Mode 0 casts obj to ActivityCountdownResult.ActivityBean, and every other mode casts it
         // to StyleCardActivityBean. The object passed in must match the mode, or the cast throws
         // ClassCastException.
